The payment status poll always makes 12 requests with a 5-second pause between them, so it gives up after about 55 seconds. Code that creates the use case cannot change this. A payment that settles later leaves the user on the waiting state, and the only way to wait longer today is to alter the values for everyone. Let the creator choose the number of requests and the pauses, including pauses that lengthen up to a limit, so that a long wait does not need many requests. Reject settings that make no sense. Existing callers must keep today's timing without changes.

The poll is driven by two fixed values. `maxAttempts` is a private property equal to 12, and the pause is the literal `5L` passed to `Observable.timer` inside `retryWhen`. Each error is zipped with a number from `Observable.range(1, maxAttempts)`. While that number is below `maxAttempts`, a timer starts and the request is repeated, otherwise the error goes downstream. The whole poll therefore spans 11 pauses of 5 seconds, which is 55 seconds plus the time of the requests.

That span is a guess about how fast a payment settles, and nothing outside the class can correct it. When the attempts run out, the view gets the waiting state with the error attached, as the comment at the top of the file says. A payment that settles at 70 seconds is therefore never seen as settled by that poll. A screen that wants a shorter check has the same problem in the other direction.

The simplest option would be to make the count and the pause two plain constructor parameters. That helps, but a fixed pause forces a bad trade: a wait of several minutes needs either dozens of requests or a pause so long that a quick payment is noticed late. A pause that starts short and lengthens covers both cases, because most of the early checks stay close together. I want doubling with an upper limit, since it needs only one more value than a fixed pause.

Three related numbers with rules between them belong together, so I put them in a small nested class, `PollSchedule`, with `maxAttempts`, `firstPauseSeconds` and `maxPauseSeconds`. The limit defaults to `firstPauseSeconds`, which means that the pause is constant unless the caller asks for growth. This also means that a caller who sets only `firstPauseSeconds` to 60 gets a steady 60-second pause, and does not run into some unrelated default limit. A separate on/off flag for growth is unnecessary.

The position of the new constructor parameter matters. `PostpayPresenter` creates the use case with `historyApi`, `storage` and a trailing lambda for `onSuccessAction`. A trailing lambda always binds to the last parameter, so `schedule` has to go before `onSuccessAction` and have a default value. With it there, that call compiles as it stands and gets `PollSchedule()`. If `schedule` came last, the lambda would be matched against it and the call would fail to compile. A caller that passes the callback as a third positional argument inside the parentheses would break, so a quick search for other constructions is still worthwhile.

The pause itself comes from `pauseAfter`, which takes the number of the failed request. It starts from `firstPauseSeconds` and doubles once for every earlier failure, capping each step at `maxPauseSeconds`. I keep it a pure function of that number and do not store a current pause in the object. A new input emission cancels the running poll and starts another through `switchMap`, and the range counter starts again from 1 with it. A stored pause would carry over from the cancelled poll, whereas a computed one restarts correctly by itself.

With the defaults, nothing changes in timing. `pauseAfter(1)` is 5, and every later call gives the smaller of 10 and 5, which is again 5. Requests still start at about 0, 5, 10 and so on up to 55 seconds, if I ignore the time each request takes, and the twelfth error is still passed downstream.

Now take `PollSchedule(maxAttempts = 12, maxPauseSeconds = 30L)` and the payment that settles at 70 seconds. The pauses are 5, 10 and 20 seconds, then 30 seconds eight times, so the span is 275 seconds with the same 12 requests. Requests start at about 0, 5, 15, 35, 65 and 95 seconds, and the one at 95 sees the final status. Under the present lines the last request starts at about 55 seconds and still finds `WAITING`.

Making the values open also makes bad values possible, and one of them fails quietly. With `maxAttempts` equal to 0 the range is empty, so the zip completes without emitting, and `retryWhen` ends the stream with neither a status nor an error. A zero pause would send the requests back to back, and a limit below the first pause contradicts itself. I check all three with `require` when the schedule is created, so the mistake shows up at the place that made it. A `maxAttempts` of 1 stays legal and means a single request with no repeat.

One behaviour I leave alone on purpose: `retryWhen` repeats on any error, not only on `StatusCheckException`, so a failed request uses up an attempt just as a `WAITING` status does and lengthens the next pause too. That seems reasonable, because backing off also suits a failing connection. The comments that state 12, 11 and 5 seconds as fixed facts need rewording so that they refer to the schedule, and the default figures move to the documentation of `PollSchedule`.

A test should pin the default first: `pauseAfter` returns 5 for requests 1 to 11, and a poll that always gets `WAITING` makes exactly 12 requests. A second case should check that a limit of 30 gives 5, 10, 20, 30 and 30, and a third that a limit which is not a doubling of the first pause, such as 12, gives 5, 10, 12. The rejected settings deserve one assertion each. For the timing of the stream, a test can replace the computation scheduler with a `TestScheduler`, because the timer still uses the default one.

@@ -1,9 +1,9 @@
 /*
  * Requests the transaction for the stored amount again until its status is no longer WAITING, then
  * turns the final status into a header view state. A WAITING status is turned into an error so
- * that retryWhen repeats the request after a pause. The view always sees the waiting state first.
- * When the attempts run out, or any other error stays, the view gets the waiting state with that
- * error attached.
+ * that retryWhen repeats the request after a pause. PollSchedule sets the number of requests and
+ * the pauses between them. The view always sees the waiting state first. When the attempts run out,
+ * or any other error stays, the view gets the waiting state with that error attached.
  */
 package ru.mw.postpay.mvi.presenter.usecase
 
@@ -23,14 +23,10 @@
 class PollPaymentStatusUseCase(
     private val historyApi: HistoryApi,
     private val storage: PostpayPaymentStorage,
+    // Stays before onSuccessAction, so that callers can pass the action as a trailing lambda.
+    private val schedule: PollSchedule = PollSchedule(),
     private val onSuccessAction: () -> Unit
 ) : UseCase<Unit, ViewState>() {
-
-    /**
-     * This counts requests, not repeats: with 12, the first request and 11 repeats are made, with
-     * 5-second pauses between them, about 55 seconds in all.
-     */
-    private val maxAttempts = 12
 
     override fun execute(input: Observable<Unit>): Observable<PostpayPresenter.ViewState> {
         // A new input emission cancels the poll in progress and starts again from the waiting
@@ -39,15 +35,19 @@
     }
 
     private fun createPaymentFlow(input: Unit?): Observable<ViewState> {
-        // retryWhen repeats on any error, not only StatusCheckException. Errors 1 to 11 each start
-        // a 5-second timer and then resubscribe. Error 12 meets the last value of the range and is
-        // passed downstream.
+        // retryWhen repeats on any error, not only StatusCheckException. Each error before the last
+        // attempt starts a timer with the pause from the schedule and then resubscribes. The error
+        // of the last attempt meets the last value of the range and is passed downstream.
         return RxJavaInterop.toV2Observable(historyApi.getTransaction(storage.getAmountValue().toString(), "OUT"))
             .flatMap(this::checkStatus)
-            // Re-request the status every 5 seconds while it is still waiting, up to maxAttempts times
+            // Re-request the status while it is still waiting, until schedule.maxAttempts requests are made
             .retryWhen { observable ->
-                Observable.merge(observable.zipWith(Observable.range(1, maxAttempts)) { e: Throwable, i: Int ->
-                    if (i < maxAttempts) Observable.timer(5L, TimeUnit.SECONDS) else Observable.error<Long>(e)
+                Observable.merge(observable.zipWith(Observable.range(1, schedule.maxAttempts)) { e: Throwable, i: Int ->
+                    if (i < schedule.maxAttempts) {
+                        Observable.timer(schedule.pauseAfter(i), TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
                 })
             }
             .map<ViewState>(this::mapStatusToState)
@@ -100,4 +100,39 @@
         storage.amountFormatter,
         storage.defaultTitle
     )
+
+    /**
+     * Sets how many requests one poll makes and how long it pauses between them.
+     *
+     * [maxAttempts] counts requests, not repeats: with 12, the first request and 11 repeats are
+     * made. The pause starts at [firstPauseSeconds] and doubles after each repeat until it reaches
+     * [maxPauseSeconds]. By default both are 5 seconds, so the pause is constant and the poll takes
+     * about 55 seconds in all.
+     */
+    class PollSchedule(
+        val maxAttempts: Int = 12,
+        val firstPauseSeconds: Long = 5L,
+        val maxPauseSeconds: Long = firstPauseSeconds
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstPauseSeconds >= 1L) { "firstPauseSeconds must be at least 1" }
+            require(maxPauseSeconds >= firstPauseSeconds) {
+                "maxPauseSeconds must not be less than firstPauseSeconds"
+            }
+        }
+
+        /**
+         * Returns the pause in seconds that follows the failed request with this number, counted
+         * from 1.
+         */
+        fun pauseAfter(attempt: Int): Long {
+            var pause = firstPauseSeconds
+            repeat(attempt - 1) {
+                pause = minOf(pause * 2, maxPauseSeconds)
+            }
+            return pause
+        }
+    }
 }
